Several of the component kinds that ComposeSwitchLambda can draw have no constructor of their own. To build one, a caller picks a raw kind number and passes most values as plain Object, so a swapped modifier and model, or a wrong number, compiles cleanly and only fails with a ClassCastException when n runs.

Every such kind should be buildable in a way that fixes the kind, takes each value in its real type and follows the component function's own argument order, so the compiler catches the mix-up. Existing constructors and their callers must keep working exactly as they do now.

ComposeSwitchLambda is one class standing in for twelve component functions. It carries a kind byte, one boolean and five slots typed Object, and n turns the slots back into real types according to kind. That only works if whoever builds the object puts each value in the slot that the chosen kind expects. The comment on the slots says what happens otherwise: n throws ClassCastException on any non-null slot of the wrong type.

For some kinds that agreement is already safe. The Show constructor sets kind 11 itself and names its parameters by real type, so a caller has nothing to get wrong beyond swapping two arguments of the same type. Kinds 2 to 5 are in the same position. The trouble is with kinds 0, 1 and 6 to 10, which can only be reached through the two constructors that let the caller choose the kind.

The first of those takes firstValue, secondValue and fifthValue as Object, then an r55, a p55 and the kind. The second takes the kind, a b65 and four Object values. In both, nothing links the number to the values. The compiler accepts kind 6 with values meant for kind 10, and it accepts the right values in the wrong order, because every reference converts to Object.

The failure also arrives late. Construction succeeds, the object is handed over as an update block, and the bad cast happens when n is eventually called. The stack trace then points into n and not at the line that mixed up the arguments. With a null in the wrong slot there is no exception from the cast at all, so the mistake travels further still.

Take the sorting selector, kind 6, as an example. Suppose a caller passes options, then the modifier, then the sorting, followed by true, the two callbacks, 0 and (byte) 6. Today this compiles, and it leaves the modifier in second and the sorting in fifth, the reverse of what the kind needs, so n fails on the cast. With sortingSelector the same swap puts a y0a where a Sorting is declared, and the code does not compile, assuming the two types are unrelated, as they probably are.

The correct call shows that nothing else moves. sortingSelector(options, sorting, modifier, true, onSortingSelected, onDismiss) yields kind 6 with options in first, sorting in second, flag true, onSortingSelected in third, onDismiss in fourth and the modifier in fifth. That is the layout the episode list code already relies on when it passes its state, sorting and modifier as the three Object values with kind 6, so the two routes should be interchangeable.

I choose static methods over more constructors. Constructors all share one name, so seven more would be told apart only by parameter types, and several of these kinds take a similar mix of model, modifier, boolean and callbacks. A null argument could easily become ambiguous, and a reader would have to work out the component from the types. A method called reactionsSummaryBar says at the call site what is being drawn.

I also consider checking the slots at construction, with an instanceof test per kind in the two open constructors. That would move the exception closer to the mistake, but it still leaves it to run time, duplicates the mapping that n holds, and changes when existing callers see an exception. Typed parameters give an earlier answer at no run-time cost and leave the open constructors alone.

The static methods need something to build on, and neither open constructor fits all seven. Kind 7 keeps a ListEntryMenu in fourth and kind 9 an r55, while one open constructor insists on a p55 there and the other on a b65. Whether those types happen to be a b65 is not something I want to depend on. So I add a private constructor that takes the kind, the flag and all five slots as Object and stores each under its own name. Being private, it does not widen the untyped surface.

Overload resolution deserves a check, since the class already has many constructors. The private one has seven parameters and starts with a byte. The Show constructor also has seven but starts with a boolean, which a byte never converts to, and the open ones both take eight. The other fixed-kind constructors start with a reference to a model, a modifier or a month, so the cast byte in each static method selects the private one.

Parameter order is the other decision. The slots are not laid out in the order of the component functions for every kind: kind 6 keeps the modifier in fifth though it is the third argument, and kind 10 keeps the reaction in fifth and the modifier in first. I let the methods follow the component function and do the reordering inside, so callers never think about slots. For the remaining five the two orders coincide and the arguments pass straight through.

The open constructors carry an int called defaults, and the static methods have no counterpart. None of the seven fields the private constructor assigns holds such a value, so accepting it would suggest an effect that it does not have. Both open constructors stay public with the same signatures, because callers use them today: the media reactions code, for one, passes kind 8 through the b65 form. I do not mark them deprecated either, since a new warning across callers is a separate decision.

The comments have to keep pace. The class comment describes construction purely in terms of constructors, which stops being the whole story, and the note on kind should say which values have a constructor and which a static method. The slot comment gains a sentence on where the compiler now catches a mismatch. The two open constructors get a pointer to the safer route, and the first also spells out the two layouts that are easiest to get wrong.

A test should build one object per static method with distinct values and check kind, flag and all five slots against the casts n makes for that kind. The cases that matter most are sortingSelector and reactionsSummaryBar, where the arguments are reordered, and listEntryItem and reactionPicker, whose fourth slot holds neither a p55 nor a declared b65. Comparing sortingSelector field by field with the open constructor given kind 6 would pin down that both routes agree. The compile-time rejection needs no test of its own; it follows from the signatures.

@@ -1,8 +1,10 @@
 /*
  * Stores up to five objects and one boolean so that one f65 implementation can call any of twelve
- * component functions, from GlobalFilterBar to ShowItem, picked by kind. Each constructor either
- * fixes kind or takes it as an argument, and decides which of the slots first to fifth receives
- * each argument. n reads kind, casts the slots back in the mapping its case expects and passes
+ * component functions, from GlobalFilterBar to ShowItem, picked by kind. Each public constructor
+ * either fixes kind or takes it as an argument, and decides which of the slots first to fifth
+ * receives each argument. Every kind without a constructor of its own has a static method named
+ * after its component function, which takes the values in their real types and in the order of that
+ * function. n reads kind, casts the slots back in the mapping its case expects and passes
  * flag alongside. composerArg is cast to r75, and each branch ends its call with a constant from
  * fw6.e as the final argument.
  */
@@ -24,13 +26,15 @@
 public final class ComposeSwitchLambda implements f65 {
     /**
      * Values 0 to 10 reach their own case in n. Anything else, such as the 11 set by the Show
-     * constructor, reaches the ShowItem default.
+     * constructor, reaches the ShowItem default. Kinds 2 to 5 and 11 each have a constructor that
+     * fixes them; kinds 0, 1 and 6 to 10 each have a static method.
      */
     public final byte kind;
     /**
      * The five slots are typed Object, and which one holds a model, a modifier or a callback
      * depends on kind. If a constructor and a kind disagree, n throws ClassCastException on any
-     * non-null slot of the wrong type.
+     * non-null slot of the wrong type. The static methods declare the type that each cast expects,
+     * so the compiler reports such a mix-up there.
      */
     public final Object first;
     public final Object second;
@@ -90,7 +94,9 @@
 
     /**
      * Caller-chosen kind with an r55 in third and a p55 in fourth, the slot types that cases 0, 1,
-     * 6, 8 and 10 cast to.
+     * 6, 8 and 10 cast to. The three Object values are not checked against kind: kind 6 needs the
+     * modifier as fifthValue, while kind 10 needs it as firstValue and the reaction as fifthValue.
+     * The static method of the component takes care of this and is the safer choice.
      */
     public ComposeSwitchLambda(Object firstValue, Object secondValue, Object fifthValue, boolean enabled,
             r55 onSelected, p55 onClick, int defaults, byte kind) {
@@ -119,7 +125,9 @@
     }
 
     /**
-     * Caller-chosen kind that takes third directly and puts the b65 content in fourth.
+     * Caller-chosen kind that takes third directly and puts the b65 content in fourth. The four
+     * Object values are not checked against kind, so the static method of the component is the
+     * safer choice where there is one.
      */
     public ComposeSwitchLambda(byte kind, int defaults, b65 content, Object firstValue, Object secondValue,
             Object thirdValue, Object fifthValue, boolean enabled) {
@@ -133,6 +141,21 @@
     }
 
     /**
+     * Stores each value in the slot of the same name, for the static methods below. No slot is
+     * narrowed to a callback type, since kind 7 keeps a ListEntryMenu in fourth and kind 9 an r55.
+     */
+    private ComposeSwitchLambda(byte kind, Object first, Object second, boolean flag, Object third, Object fourth,
+            Object fifth) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /**
      * Sets kind 11, which no numbered case matches, so n uses the ShowItem default.
      */
     public ComposeSwitchLambda(boolean enabled, Show show, p55 onClick, p55 onLongClick, r55 onSelected,
@@ -144,6 +167,65 @@
         this.fifth = onLongClick;
         this.third = onSelected;
         this.second = modifier;
+    }
+
+    /**
+     * Kind 0, GlobalFilterBar. The values fill first to fifth in order.
+     */
+    public static ComposeSwitchLambda globalFilterBar(GlobalFilter filter, FilterBarState state, boolean enabled,
+            r55 onSelected, p55 onClick, p55 onDismiss) {
+        return new ComposeSwitchLambda((byte) 0, filter, state, enabled, onSelected, onClick, onDismiss);
+    }
+
+    /**
+     * Kind 1, CardItem. The values fill first to fifth in order.
+     */
+    public static ComposeSwitchLambda cardItem(CardModel model, y0a modifier, boolean enabled, r55 onSelected,
+            p55 onClick, p55 onLongClick) {
+        return new ComposeSwitchLambda((byte) 1, model, modifier, enabled, onSelected, onClick, onLongClick);
+    }
+
+    /**
+     * Kind 6, SortingSelector. The modifier is the third argument but goes to fifth, which leaves
+     * third and fourth to the callbacks.
+     */
+    public static ComposeSwitchLambda sortingSelector(SortingOptions options, Sorting sorting, y0a modifier,
+            boolean enabled, r55 onSortingSelected, p55 onDismiss) {
+        return new ComposeSwitchLambda((byte) 6, options, sorting, enabled, onSortingSelected, onDismiss, modifier);
+    }
+
+    /**
+     * Kind 7, ListEntryItem. The values fill first to fifth in order, and none is a callback.
+     */
+    public static ComposeSwitchLambda listEntryItem(ListEntry entry, TraktId id, boolean enabled,
+            ListEntryState state, ListEntryMenu menu, y0a modifier) {
+        return new ComposeSwitchLambda((byte) 7, entry, id, enabled, state, menu, modifier);
+    }
+
+    /**
+     * Kind 8, MediaReactions. The values fill first to fifth in order.
+     */
+    public static ComposeSwitchLambda mediaReactions(MediaReactionsSummary summary, SelectionItems items,
+            boolean enabled, r55 onReactionSelected, p55 onClick, y0a modifier) {
+        return new ComposeSwitchLambda((byte) 8, summary, items, enabled, onReactionSelected, onClick, modifier);
+    }
+
+    /**
+     * Kind 9, ReactionPicker. The values fill first to fifth in order; both callbacks are r55.
+     */
+    public static ComposeSwitchLambda reactionPicker(String text, SelectionItems items, boolean enabled,
+            r55 onReactionSelected, r55 onReactionRemoved, y0a modifier) {
+        return new ComposeSwitchLambda((byte) 9, text, items, enabled, onReactionSelected, onReactionRemoved,
+                modifier);
+    }
+
+    /**
+     * Kind 10, ReactionsSummaryBar. The reaction is the third argument but goes to fifth, which
+     * leaves third and fourth to the callbacks.
+     */
+    public static ComposeSwitchLambda reactionsSummaryBar(y0a modifier, ReactionsSummary summary, Reaction reaction,
+            boolean enabled, r55 onReactionSelected, p55 onClick) {
+        return new ComposeSwitchLambda((byte) 10, modifier, summary, enabled, onReactionSelected, onClick, reaction);
     }
 
     /**
